The card list adapter's bind method is hard to read and easy to get wrong. It calls `mData.get(position)` again for every field. Each optional detail line (admission time, home address, phone, inpatient number, ward, bed, outpatient number) repeats the same few lines: check the value is not blank, create a TextView, set "label + value", and add it to the detail block. Adding or reordering a detail means copying that block once more.

I'd like the binding to read as one card's fields mapped to their labels. What the rows show must not change at all: the same labels, the same order, the same masking, and the same skipping of blank values.

Today `getView` fetches the row's card through `mData.get(position)` wherever it needs a field. That happens in the card type switch, for the card number, twice in the full-display branch, twice in the masked branch, twice in each of the six plain detail checks and three times in the admission time check. The list is held by reference, and nothing changes it while one bind runs. Every one of these calls therefore returns the same `PatientCardInfo`. The repetition only adds noise, and it makes long lines such as the masked id card line harder to scan.

The detail block is worse. Six of the seven fields use the same five-line shape. The first line tests `!StringUtil.isBlank(value)`. The rest create `new TextView(context)`, call `setText(label + value)` and pass the result to `holder.llMore.addView`. Only the label and the getter change from one block to the next. The admission time block uses the same shape with one extra condition, `getPatienttype()==2`. Because of this copy-and-paste pattern, a new detail line is likely to be added by copying again, and a copy can easily end up with the wrong getter or label.

My first step is to read the card once, at the top of the binding section, into a local `card`. I then use that local everywhere `mData.get(position)` appeared: in the switch, in the card number, and in the id card and name lines of both branches. The anonymous click listener captures only `finalHolder`, not the card, so the local does not have to be final. I leave it non-final, in line with the other locals in the method.

My second step is a private helper, `addDetail(LinearLayout, String, String)`. It returns at once when the value is blank. Otherwise it creates the TextView from the adapter's `context`, sets the label followed by the value, and adds it to the given layout. I considered a table of label and getter pairs walked in a loop, but this code is plain Java with no functional interfaces in view. A table would need an interface or reflection to call the getters, which is more machinery than the problem needs. A helper with three arguments keeps each detail to one readable line. It also keeps the display order visible in the source, and that order matters.

The admission time needs care. The present condition is `!StringUtil.isBlank(jlsj) && getPatienttype()==2`. I keep that `if` with its operands in the same order and just call the helper inside it. The helper checks the value for blankness again, which is redundant but harmless. I keep the order because I don't know if `getPatienttype()` returns a primitive or a boxed value. If it is boxed and can be null, checking the type first would unbox a null and throw NullPointerException in rows where the current code short-circuits on a blank `jlsj`. Keeping the short-circuit order means no row that binds today can start to fail.

Another option was to pass a conditional value, such as the type test selecting either `jlsj` or null. That has the same evaluation-order risk and hides the rule in an expression. So I keep the explicit `if` and keep the comment that explains the patienttype 2 rule.

The other six details become six helper calls in the existing order: home address, phone, inpatient number, ward, bed, outpatient number. I update the comment above them so it still says each is added only when non-blank and that the block may end up with no children. That is still true, and the blank check now lives in the helper. The `removeAllViewsInLayout()` call before the fields stays where it is, so recycled rows still start with an empty detail block.

One small difference in behaviour is invisible to callers. Before, each getter ran twice per bind, once for the blank test and once for the text. Now each of the six plain details calls its getter once. These are plain getters on a domain object, so the text shown is the same. The admission time still calls its getter twice, as it does now.

Here is a worked example. Take a card with `jtdz` "x", blank `lxdh`, `patienttype` 1 and `jlsj` "2020-01-01". Today the admission block is skipped because the type is not 2, the address block adds "家庭地址:x", and every other block is skipped. `llMore` ends with one TextView. With the new lines, the same `if` fails on the type, the helper adds "家庭地址:x", and the other helper calls return early. The result is again exactly one child with the same text.

A second example is a card with `patienttype` 2, `jlsj` "2020-01-01", `mzh` "M1" and the other details blank. Today this gives two children in order: "入院时间:2020-01-01", then "门诊号:M1". The new code produces the same two texts in the same order, because the admission call comes before the six fixed calls and the outpatient number is still last.

The card type switch, the "暂无卡号" placeholder, the check against `ConfigsTest.checkList` and the masking calls on `TextUtil` are unchanged apart from reading from `card`. A null card type code still throws from the String switch exactly as documented. No public name changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The three screens that build the adapter with `new CardListAdapter(context, cardData)` compile and behave the same.

A test should bind a row through `getView` with a mocked or stub card and assert the child count and child texts of `more_layout` for these cases. It should cover a card with every detail blank (no children), a card with all details set and type 2 (seven children in the fixed order), and a card with `jlsj` set but type other than 2 (no admission line). Binding the same recycled view twice with different cards would confirm the earlier children are cleared. A case with `jlsj` blank and type 2 should pin down that no admission line appears.

@@ -77,8 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // every field below comes from the same card
+        PatientCardInfo card = mData.get(position);
         // card type
-        switch (mData.get(position).getPatientcardtype()) {
+        switch (card.getPatientcardtype()) {
             // Only the codes smk and byk get their own labels; any other code, including an empty
             // one, shows the default label, while a null code makes the String switch throw
             // NullPointerException.
@@ -94,64 +96,37 @@
         // clear the extra details first
         holder.llMore.removeAllViewsInLayout();
         // card number
-        String cardNumber = mData.get(position).getPatientcardid();
+        String cardNumber = card.getPatientcardid();
         // A blank card number is replaced by a placeholder, so the field is never left empty.
         holder.tvCardNumber.setText(StringUtil.isBlank(cardNumber) ? "暂无卡号" : cardNumber);
         // hospitals in the check list show the full id card and name
         if (ConfigsTest.checkList.contains(AppContext.userSession.getHospitalallinfo().getHospitalOrgNo())) {
             // The check runs on every bind and reads the session's hospital, so rows change form
             // if the session's hospital changes and the list is redrawn.
-            holder.tvIdCard.setText(mData.get(position).getPatientcardno());
-            holder.tvName.setText(mData.get(position).getPatientname());
+            holder.tvIdCard.setText(card.getPatientcardno());
+            holder.tvName.setText(card.getPatientname());
 
         } else {
             // otherwise mask them
-            holder.tvIdCard.setText(TextUtil.encryptIdCard(mData.get(position).getPatientcardno()));
-            holder.tvName.setText(TextUtil.encryptName(mData.get(position).getPatientname()));
+            holder.tvIdCard.setText(TextUtil.encryptIdCard(card.getPatientcardno()));
+            holder.tvName.setText(TextUtil.encryptName(card.getPatientname()));
         }
         // fill the collapsible details
-        if (!StringUtil.isBlank(mData.get(position).getJlsj())&&mData.get(position).getPatienttype()==2) {
+        if (!StringUtil.isBlank(card.getJlsj()) && card.getPatienttype() == 2) {
             // Admission time is added only for patienttype 2 with a non-blank jlsj; rows of other
             // types omit it.
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("入院时间:" + mData.get(position).getJlsj());
-            holder.llMore.addView(tvTemp);
+            addDetail(holder.llMore, "入院时间:", card.getJlsj());
         }
-        
-        
+
         // The remaining details follow in a fixed order: home address, phone, inpatient number,
-        // ward, bed, outpatient number, each only when non-blank; if every field is blank the
-        // block has no children.
-        if (!StringUtil.isBlank(mData.get(position).getJtdz())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("家庭地址:" + mData.get(position).getJtdz());
-            holder.llMore.addView(tvTemp);
-        }
-        if (!StringUtil.isBlank(mData.get(position).getLxdh())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("联系电话:" + mData.get(position).getLxdh());
-            holder.llMore.addView(tvTemp);
-        }
-        if (!StringUtil.isBlank(mData.get(position).getZyh())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("住院号:" + mData.get(position).getZyh());
-            holder.llMore.addView(tvTemp);
-        }
-        if (!StringUtil.isBlank(mData.get(position).getSzbq())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("住院病区:" + mData.get(position).getSzbq());
-            holder.llMore.addView(tvTemp);
-        }
-        if (!StringUtil.isBlank(mData.get(position).getSzcw())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("床位号:" + mData.get(position).getSzcw());
-            holder.llMore.addView(tvTemp);
-        }
-        if (!StringUtil.isBlank(mData.get(position).getMzh())) {
-            TextView tvTemp = new TextView(context);
-            tvTemp.setText("门诊号:" + mData.get(position).getMzh());
-            holder.llMore.addView(tvTemp);
-        }
+        // ward, bed, outpatient number, each only when non-blank (addDetail skips blank values);
+        // if every field is blank the block has no children.
+        addDetail(holder.llMore, "家庭地址:", card.getJtdz());
+        addDetail(holder.llMore, "联系电话:", card.getLxdh());
+        addDetail(holder.llMore, "住院号:", card.getZyh());
+        addDetail(holder.llMore, "住院病区:", card.getSzbq());
+        addDetail(holder.llMore, "床位号:", card.getSzcw());
+        addDetail(holder.llMore, "门诊号:", card.getMzh());
         // The anonymous listener below captures this final copy of the holder.
         final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind and flips the detail block: VISIBLE becomes GONE
@@ -174,6 +149,19 @@
     }
 
     /**
+     * Appends one TextView showing label followed by value to the detail block, or nothing when
+     * the value is blank.
+     */
+    private void addDetail(LinearLayout layout, String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        TextView tvTemp = new TextView(context);
+        tvTemp.setText(label + value);
+        layout.addView(tvTemp);
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding skips findViewById.
      */
     class ViewHolder {
